The "undefined measurement data" search shows one table row per instrument that has undefined values or graphs. There is no overall figure anywhere. With a large selection, the user cannot tell how many of the selected instruments were affected, or how many undefined values and graphs there are in total, without counting the "n:" prefixes by hand across every row.

When the search finds something, the result should carry a short summary line above the table. It should give how many of the scanned instruments are affected and the total number of unknown measured values and unknown graphs.

Today `callProcess` runs `searchUndefinedMeasurementData` and gets back a `TreeMap` keyed by instrument. If the map is empty it returns a `JLabel` with `NOTHING_UNDEFINED_FOUND`. Otherwise it builds a `String[undefinedData.size()][3]` array, one row per affected instrument. The columns are the display name, the result of `mvsToString` and the result of `mosToString`. It then wraps a `JTable` over that array in a `JScrollPane` and returns it.

The per-instrument information is all there, but only per row. Each cell starts with the count of its list followed by a colon, so a row reads like "2:…" in the value column. To get a total the user has to add up those prefixes across every row.

Nothing in the result says how many instruments were scanned. Instruments without hits get no entry in the map, so they simply vanish from the table. Whether "3 rows" means "3 of 3" or "3 of 200" is invisible. For a tool whose job is to report how much data is undefined, that is the obvious missing piece.

The information needed is cheap and already at hand inside `callProcess`:
- The number of scanned instruments is `beans.length`.
- The number of affected instruments is `undefinedData.size()`.
- The totals are the sums of the list sizes over the `Undefined` entries.

The lists can be null, because the `Undefined` class documents that each list stays null until its first hit. So the totals must treat a null list as zero.

I add two small package-level helpers to `Undefined`, `mvCount()` and `gCount()`. Each returns zero for a null list and the list size otherwise. That keeps the null rule next to the field documentation that states it, and avoids repeating the ternaries the row-building code already uses for the cell strings.

The loop that fills `data` already visits every entry. I accumulate `totalMvs` and `totalGraphs` there rather than walking the map a second time.

For the presentation I prefer a label above the table over an extra table row. A totals row would sit inside the `JTable` data, get selected like any instrument, and need a fake name in the instrument column. It would also turn the "n:list" format of the value cells into a bare number in that one row.

A separate line keeps the table exactly as it is today: same rows, same order, same cell texts. The summary lives in its own component. So the non-empty branch now builds a `JPanel` with a `BorderLayout`, puts the summary `JLabel` at `NORTH` and the existing `JScrollPane` at `CENTER`, and returns the panel. That needs imports for `java.awt.BorderLayout` and `javax.swing.JPanel`.

The text goes through a new `Trans` constant like every other string in the class, so it stays translatable. The default text has four `%d` placeholders, filled through `String.format` in a small private `summaryText` method. The argument order is:
- affected instruments,
- scanned instruments,
- total values,
- total graphs.

This matches the German default, which names the affected count before the scanned one. `String.format` ignores surplus arguments, so a translation that omits a number still renders. Only a translation with malformed format specifiers would break, and that is true of any formatted `Trans`.

The empty case is unchanged. When nothing is found the user still gets the plain `NOTHING_UNDEFINED_FOUND` label. A summary of "0 von n" with zero totals would only repeat that message in a clumsier way.

The return type of `callProcess` stays `JComponent`, so the call in the instruments table panel, which hands a fresh `SearchUndefined` to a `ProcessStarter` with a frame container, still compiles and shows the result. The only visible difference there is the extra line above the table.

The existing test drives the process through a `ProcessStarter` as well. If it looks for the table it probably searches the component tree rather than casting the returned component to `JScrollPane`, but that still has to be checked. A direct cast would now fail because the scroll pane sits one level deeper inside the panel.

Here is an example with three selected instruments:
- A has two measured values without a protocol entry.
- B has one graph without a measurement-object definition.
- C has neither.

The map holds A and B.

Today the result is a scroll pane with two rows. A's row has "2:" and two short strings in the value column and an empty graph cell. B's row has an empty value cell and "1:" plus the graph text.

With the change the same two rows appear, and above them a label reading "2 von 3 Instrumenten mit undefinierten Messdaten, insgesamt 2 unbekannte Messwerte und 1 unbekannte Wölbungslinien". Here `totalMvs` is 2 from A and 0 from B's null list, and `totalGraphs` is 0 from A's null list plus 1 from B.

If one instrument has only graphs, its `mvCount()` is zero, matching its empty value cell. The totals therefore always equal the sum of the cell prefixes.

One edge case: `beans.length` counts selected entries, not distinct instruments. If the same instrument appeared twice in the array, the scanned count would include it twice, while the map, keyed by instrument, would hold it once. The selection coming from a table is very probably free of duplicates, so I keep `beans.length` and say "scanned" in the method parameter. Deduplicating here would be a separate concern.

The file header comment states that each map entry becomes one row when the map is non-empty. That stays true, but it would no longer describe the whole result, so I extend it to mention the summary line above the table.

A test should pin down:
- the exact numbers for a mixed selection like the one above;
- that the empty case still yields the label alone;
- that the table's rows and cells are unchanged.

@@ -4,7 +4,9 @@
  * searchUndefinedMeasurementData, which calls initMeasurement on each instrument before reading
  * its values and graphs, and groups the hits per instrument in a TreeMap. Instruments with no hits
  * get no entry. If the map is empty, a label is returned; otherwise each entry becomes one row
- * whose cells are filled by mvsToString and mosToString. getNecessaryBeanParts names the two bean
+ * whose cells are filled by mvsToString and mosToString, and a summary line above the table gives
+ * how many of the scanned instruments are affected and the total numbers of undefined values and
+ * graphs. getNecessaryBeanParts names the two bean
  * parts this scan reads.
  */
 package ida.gui.processes.searchUndefined;
@@ -18,6 +20,7 @@
 import ida.gui.processes.BeansProcessParent;
 import ida.gui.tools.valedit.ValidatableContainer;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -37,6 +41,7 @@
 	private static final Trans	INSTRUMENT_ROW					= new Trans("INSTRUMENT_ROW", "Instrument");
 	private static final Trans	MEASUREMENT_VALUE_ROW			= new Trans("MEASUREMENT_VALUE_ROW", "Unbekannte Messwerte");
 	private static final Trans	MEASUREMENT_OBJECT_ROW			= new Trans("MEASUREMENT_OBJECT_ROW", "Unbekannte Wölbungslinien");
+	private static final Trans	SEARCH_UNDEFINED_SUMMARY		= new Trans("SEARCH_UNDEFINED_SUMMARY", "%d von %d Instrumenten mit undefinierten Messdaten, insgesamt %d unbekannte Messwerte und %d unbekannte Wölbungslinien");
 	
 	/**
 	 * Holds one instrument's hits. Each list stays null until the first hit of its kind, so null
@@ -45,6 +50,20 @@
 	private static class Undefined {
 		List<MeasuredValue>	mvList;
 		List<Graph>	gList;
+
+		/**
+		 * Number of undefined measured values; a null list counts as none.
+		 */
+		int mvCount() {
+			return mvList == null ? 0 : mvList.size();
+		}
+
+		/**
+		 * Number of undefined graphs; a null list counts as none.
+		 */
+		int gCount() {
+			return gList == null ? 0 : gList.size();
+		}
 	}
 	/**
 	 * Führt eine Suche nach unbekannten Messdaten unter allen Selektierten Beans aus.
@@ -60,6 +79,8 @@
 			// rather than in selection order.
 			String[][] data = new String[undefinedData.size()][3];
 			int row = 0;
+			int totalMvs = 0;
+			int totalGraphs = 0;
 			for (Instrument i : undefinedData.keySet()) {
 				Undefined ud = undefinedData.get(i);
 				data[row][0] = i.getDisplayName();
@@ -67,11 +88,17 @@
 				// its value list is still null.
 				data[row][1] = ud.mvList == null ? "" : mvsToString(ud.mvList);
 				data[row][2] = ud.gList == null ? "" : mosToString(ud.gList);
+				totalMvs += ud.mvCount();
+				totalGraphs += ud.gCount();
 				row++;
 			}
 			String[] columnNames = { INSTRUMENT_ROW.getTranslation(), MEASUREMENT_VALUE_ROW.getTranslation(), MEASUREMENT_OBJECT_ROW.getTranslation() };
 			JTable table = new JTable(data, columnNames);
-			return new JScrollPane(table);
+			// The summary sits above the table so the rows themselves stay unchanged.
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(new JLabel(summaryText(beans.length, undefinedData.size(), totalMvs, totalGraphs)), BorderLayout.NORTH);
+			panel.add(new JScrollPane(table), BorderLayout.CENTER);
+			return panel;
 		}
 	}
 
@@ -100,6 +127,14 @@
 			if (i < moList.size() - 1) sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the summary line from the translated template; the arguments are passed as affected
+	 * instruments, scanned instruments, undefined values and undefined graphs, in that order.
+	 */
+	private String summaryText(int scanned, int affected, int values, int graphs) {
+		return String.format(SEARCH_UNDEFINED_SUMMARY.getTranslation(), affected, scanned, values, graphs);
 	}
 
 	private Map<Instrument, Undefined> searchUndefinedMeasurementData( Instrument[] instruments ) {
